Several waits in the download tests poll conditions that do more work than they need to. The wait for the downloading dialogs calls App.dialogsShowing twice per poll, and so does the wait in the broken-off test. The wait for the end of the import reads and boxes every surgery id just to learn whether id 15 is there. A membership check for row 99 does the same full read. These conditions run over and over while the tests wait, so each poll should ask only for what it needs. Every check must stay as strict as it is today.

The tests in this class spend most of their time inside waitFor. It probably evaluates its lambda in a loop until the condition holds or a timeout runs out. Whatever sits inside such a lambda therefore runs many times per test. Work that would be harmless once adds up there. Three polled conditions and one assertion do more than their question requires.

The first case is the database check. idsInDatabase opens a readable database and runs "SELECT _id FROM surgeries ORDER BY _id". It walks the whole cursor, boxes each id into an ArrayList, closes the database and returns the list. It is the right tool for the final comparisons against Arrays.asList(1, 2, 3, 4, 5, 6, 8, 9, 11, 12, 13, 14, 15), because those need the complete ordered content. Two callers only call contains on the result. One is the wait in aForcedDownloadWithoutStorageIsRetriedOnTheExternalStorage, which asks for App.updateDate() > 0 && idsInDatabase().contains(15). The other is assertTrue(idsInDatabase().contains(99)) before the retry in the first test. For a yes-or-no question about one id, sorting and materialising the table is wasted work. The wait repeats it on every poll once the update date is set.

I add a private hasSurgery(int id). It runs "SELECT 1 FROM surgeries WHERE _id = ? LIMIT 1" with the id as a selection argument and reports cursor.moveToFirst(). It uses the same try-with-resources for the cursor and closes the database afterwards, like idsInDatabase, so the helper's connection handling does not change. With the table as it stood before the download plus row 99, idsInDatabase builds a list with one Integer per row and then scans it for 99. hasSurgery(99) reads at most one row and gives true. Against the server's data, hasSurgery(15) is true, exactly as contains(15) was. Before the import, both give false. The answers are identical, so the assertion and the wait keep their strength.

I keep idsInDatabase and its exact-list assertions. Replacing them with a series of hasSurgery calls would be slower and weaker. A list equality also proves that 7, 10 and 99 are absent and that nothing else slipped in. I also keep the order of the wait condition. App.updateDate() > 0 stays first, so the database is only queried once the date is set, and the && still requires both.

The second case is the downloading dialogs. In the forced test the wait reads App.dialogsShowing(downloading).size() == 2 && !App.dialogsShowing(downloading).get(1).isShowing(). Whenever two dialogs are present, dialogsShowing is evaluated twice per poll. It probably walks the shown dialogs and compares their text, so each call is not free. The broken-off test has the same shape with !isEmpty() and get(0).

Calling dialogsShowing twice also leaves a small gap between the two calls, where the list could change under the condition. Fetching the list once into a local inside a block lambda fixes both problems at once. The condition then reads one consistent snapshot.

I type the local as List<? extends Dialog>. The existing code calls isShowing on the elements and casts one of them to ProgressDialog. So the elements are some Dialog type, and the wildcard compiles whichever list type dialogsShowing actually returns. No new import is needed, since Dialog, ProgressDialog and List are already imported. The conditions stay literally the same: size() == 2 and the second dialog closed in one test, non-empty and the first dialog closed in the other. Take a poll while the retry's dialog is still open. Today it makes two calls and returns false. With the change it makes one call and still returns false. After that dialog closes, both versions return true, the new one with a single call.

In the broken-off test the assertion right after the wait calls dialogsShowing a third time to cast the first entry and read its progress. I fetch that list once into a local named downloads and cast its first element. A different name from the lambda's local keeps the code easy to read. The check getProgress() < 100 is unchanged.

A few comments need mending so they stay true. The javadoc of idsInDatabase should say that it serves the full comparisons while single-id questions go through hasSurgery. The comment before the two-dialog wait should say that the list is read once per poll. The comment on the import wait should still say that both the update date and surgery 15 must appear, now checked by hasSurgery.

Nothing in the assertions becomes looser. The exact id lists, the visibility checks, the timestamp pattern, the update date comparisons and the file-existence checks all stay. The only difference a reader of a failing test would notice is fewer database reads and fewer dialog lookups per poll.

@@ -50,7 +50,8 @@
 
     /**
      * Reads every _id in ascending order; the cursor is closed by try-with-resources and the
-     * database right after it.
+     * database right after it. Meant for the full comparisons of the table; a question about a
+     * single id goes through hasSurgery, which does not build the whole list.
      */
     private List<Integer> idsInDatabase() {
         List<Integer> ids = new ArrayList<>();
@@ -64,6 +65,21 @@
         return ids;
     }
 
+    /**
+     * Tells whether a row with the given _id exists, reading at most one row instead of the whole
+     * table, so that it stays cheap when called on every poll of waitFor. The cursor and the
+     * database are closed as in idsInDatabase.
+     */
+    private boolean hasSurgery(int id) {
+        SQLiteDatabase database = db.getReadableDatabase();
+        boolean found;
+        try (Cursor cursor = database.rawQuery("SELECT 1 FROM surgeries WHERE _id = ? LIMIT 1", new String[] {String.valueOf(id)})) {
+            found = cursor.moveToFirst();
+        }
+        database.close();
+        return found;
+    }
+
     @Test
     public void withoutInternetTheForcedDownloadRebuildsTheTableAfterARetry() throws Exception {
         App.server().internetReachable = false;
@@ -86,15 +102,19 @@
         Dialog failure = dialogWith(R.id.dialog_failure_download_one_button);
         assertEquals(View.VISIBLE, failure.findViewById(R.id.dialog_failure_download_one_button).getVisibility());
         assertEquals(View.GONE, failure.findViewById(R.id.dialog_failure_download_two_buttons_container).getVisibility());
-        assertTrue(idsInDatabase().contains(99));
+        assertTrue(hasSurgery(99));
 
         // The retry succeeds only because the status is switched to 200 before the click.
         App.server().updateStatus = 200;
         failure.findViewById(R.id.dialog_failure_download_one_button).performClick();
         String downloading = start.getString(R.string.dialog_downloading_csv_file);
         // Two downloading dialogs are expected, one per attempt; the wait ends when the second,
-        // the retry's, is no longer showing.
-        waitFor(() -> App.dialogsShowing(downloading).size() == 2 && !App.dialogsShowing(downloading).get(1).isShowing());
+        // the retry's, is no longer showing. The list is read once per poll, so both parts of the
+        // condition look at the same snapshot.
+        waitFor(() -> {
+            List<? extends Dialog> shown = App.dialogsShowing(downloading);
+            return shown.size() == 2 && !shown.get(1).isShowing();
+        });
         assertFalse(failure.isShowing());
         // Row 99 has gone and ids 7 and 10 are absent, so the table was replaced by the server's
         // list rather than merged with it.
@@ -158,8 +178,9 @@
         dialogFragment(start, "not_enough_storage").findViewById(R.id.not_enough_storage_button_container).performClick();
         waitFor(() -> dialogFragment(start, "force_download") != null);
         dialogFragment(start, "force_download").findViewById(R.id.force_download_button_container).performClick();
-        // Both the update date and surgery 15 must appear, so the wait covers the whole import.
-        waitFor(() -> App.updateDate() > 0 && idsInDatabase().contains(15));
+        // Both the update date and surgery 15 must appear, so the wait covers the whole import;
+        // the table is only asked for the single row while polling.
+        waitFor(() -> App.updateDate() > 0 && hasSurgery(15));
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 8, 9, 11, 12, 13, 14, 15), idsInDatabase());
         // The CSV downloaded into the external folder kzbv_app is not left behind after the
         // import.
@@ -179,9 +200,15 @@
         App.server().updateBrokenOff = true;
         dialogFragment(start, "choose_new_database").findViewById(R.id.choose_new_database_yes_button_container).performClick();
         String downloading = start.getString(R.string.dialog_downloading_csv_file);
-        waitFor(() -> !App.dialogsShowing(downloading).isEmpty() && !App.dialogsShowing(downloading).get(0).isShowing());
+        // The list is read once per poll, so both parts of the condition look at the same
+        // snapshot.
+        waitFor(() -> {
+            List<? extends Dialog> shown = App.dialogsShowing(downloading);
+            return !shown.isEmpty() && !shown.get(0).isShowing();
+        });
+        List<? extends Dialog> downloads = App.dialogsShowing(downloading);
         // Progress below 100 confirms the transfer stopped early rather than completing.
-        assertTrue(((ProgressDialog) App.dialogsShowing(downloading).get(0)).getProgress() < 100);
+        assertTrue(((ProgressDialog) downloads.get(0)).getProgress() < 100);
         assertEquals(checked, App.updateDate());
         assertNull(db.getSurgeriesWithId(15));
         // No partial surgeries.csv is kept in the files directory.
